The device info panel re-reads the module temperature only once every 50 refreshTemperature calls, and that 50 is fixed inside the method. Callers cannot choose a faster rate for a device that heats quickly, or a slower one to save bus traffic on a busy tick. The read rate should be settable per panel at runtime. Invalid values must be rejected clearly, and changing the rate while the panel runs must never leave the temperature unread for a long time. Panels whose rate is never changed must keep reading every 50 calls as they do today.

Today refreshTemperature increments refreshCounter, sets a local div to 50, and returns early unless the counter is exactly equal to div. When it matches, it resets the counter to 0, skips the work if temperatureLabel is disposed, and otherwise writes device.getTemperature() into the label. The throttle is therefore a literal in the method body. The only outside hints of it are the comment above the device field, which says the temperature is re-read once in every 50 calls, and the method Javadoc, which names calls 50, 100 and 150.

DeviceTab creates the panel with just a parent, a style and the module descriptor, and then drives it from its own tick. That caller has no way to change how often the module is queried. I want the interval to be a property of each panel instance, readable and writable at runtime, with 50 as the default. That way DeviceTab, which never touches the setting, behaves exactly as it does now.

I could add a constructor parameter instead. But that would mean either changing the signature DeviceTab relies on or adding a second constructor. Neither lets a running panel change its rate, for example when a user switches to a faster view. A getter and setter pair fits better, and I expose the default as a public constant so callers can restore it without repeating the number.

The main edge case is the comparison. The current test uses != against the interval. That only works while the interval never changes between reads. Suppose the counter stands at 30 and someone lowers the interval to 10. Under the != rule the counter climbs past 10 and never equals it again until the int wraps around, so the label would effectively stop updating. I change the test so the method returns only while refreshCounter is below refreshInterval. In the same situation the next call takes the counter to 31, which is not below 10, so it reads and resets to 0. After that it reads every 10 calls. Raising the interval is harmless under either rule: the counter just keeps counting up to the new limit. I leave the counter alone in the setter. Resetting it there would delay the next read for no good reason, and the >= behaviour already covers a shrinking interval.

The second edge case is a nonsensical value. An interval of 0 would make every call read, which is the same as 1. A negative interval would make every call read too. I would rather refuse both with an IllegalArgumentException that includes the offending value, since they almost certainly signal a caller bug. An interval of 1 is valid and means the temperature is read on every call. The message string is marked $NON-NLS-1$ like the other literals here, because it is a programming error rather than user-facing text.

Concrete examples follow. With the default, calls 1 through 49 return early and call 50 writes the temperature, as before. So do calls 100 and 150, since the counter still goes back to 0 at each read. With the interval set to 5, calls 5, 10 and 15 write the temperature. Calling the setter with 0 throws and leaves the interval at its previous value. The disposed-label check after the reset stays exactly where it is, so a tick arriving after teardown still only bumps and resets the counter.

Comments need to follow the code. The field comment and the method Javadoc both state the fixed 50. I reword them to refer to the configurable interval and mention 50 only as the default. The inline comment in the method also says every 50 calls, and I update that too. The setInfo Javadoc still talks about the throttled refresh, which remains true.

A test should pin down several things. With the default, the label changes only on the 50th call. After setting the interval to 1, the very next call reads. Lowering the interval below the current count triggers a read on the next call rather than never. The setter rejects 0 and negative numbers and keeps the old value. The getter reports what was set.

@@ -21,10 +21,16 @@
  */
 public class DeviceInfoPanel extends Composite {
 	/**
-	 * Its temperature is re-read once in every 50 refreshTemperature calls.
+	 * Default number of refreshTemperature calls between two temperature reads.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 50;
+
+	/**
+	 * Its temperature is re-read once in every refreshInterval refreshTemperature calls.
 	 */
 	private final ModuleDescriptor device;
 	private int refreshCounter = 0;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private Label firmwareLabel;
 	private Label serialNumberLabel;
 	private Label temperatureLabel;
@@ -96,14 +102,15 @@
 	}
 
 	/**
-	 * Meant to be called on every tick. Only calls 50, 100, 150 and so on reach the label, because
-	 * the counter goes back to 0 each time it hits 50.
+	 * Meant to be called on every tick. Only every refreshInterval-th call reaches the label (with the
+	 * default of 50: calls 50, 100, 150 and so on), because the counter goes back to 0 each time it
+	 * reaches the interval.
 	 */
 	public void refreshTemperature() {
-		// Only refresh the temperature every 50 calls
+		// Only refresh the temperature every refreshInterval calls
 		++refreshCounter;
-		int div = 50;
-		if (refreshCounter != div)
+		// Compare with < so that lowering the interval below the current count does not stop reads
+		if (refreshCounter < refreshInterval)
 			return;
 		refreshCounter = 0;
 		// The tick may still arrive after the panel has been torn down, so writing to a disposed
@@ -114,6 +121,25 @@
 
 	}
 	
+	/**
+	 * Returns how many refreshTemperature calls pass between two temperature reads.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how many refreshTemperature calls pass between two temperature reads. A value of 1 reads
+	 * the temperature on every call.
+	 * @param interval number of calls, at least 1
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public void setRefreshInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least 1: " + interval); //$NON-NLS-1$
+		refreshInterval = interval;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Widget#checkSubclass()
 	 */
